When binding a ModifyPhoneValidateActivity fails part way, the binder leaves a mess behind. This happens when a required view is missing or has the wrong type, such as btnNext not being a Button. The activity keeps whatever fields were already filled in, and the get-code text can keep a click listener that points back at the activity. No binder object is returned, so nothing can ever unbind it.

A failed bind should undo everything it had already done before the original error reaches the caller. A successful bind and unbind, including the second-unbind failure, must behave exactly as today.

The constructor stores the target and then fills twelve view fields on it in a fixed order. Between the lookups it attaches two debounced click listeners. The first goes on the tvGetValidateCode view and the second on btnNext. Both forward to OnCLick on the target. unbind later nulls the twelve fields and detaches both listeners. The comment above `this.target = target` already admits the gap: if a lookup throws, the target's fields stay partly filled and no unbind is possible. The file's only consumer creates the binder with a plain `new` and returns it, so a constructor that throws hands that caller nothing it could call unbind on.

The weakest point is the btnNext cast. Its comment says castView throws if the view under that id is another class. By the time that cast runs, eleven fields are already set. The get-code view already carries a DebouncingOnClickListener whose doClick calls `target.OnCLick(p0)`. That listener is an anonymous class created in an instance context, so it also holds the binder. The view hierarchy therefore keeps a path back to the activity, and nothing will ever cut it. An earlier failure is less harmful but still leaves a partial set of fields, which later code in the activity may mistake for a bound screen.

Take one concrete input: a layout where btnNext is a TextView. Today findRequiredView succeeds, castView throws, and the exception leaves the constructor. ivCustomToolBarBack through llGetValidateCode are non-null on the activity, btnNext is null, and the get-code text still has its listener. With the change, the same exception reaches the caller, but first all twelve fields are null again. The get-code listener is removed, getValidateCodeView is null, and nextView is skipped because it was never assigned (that assignment comes after the cast). A second input: ivCustomToolBarBack is missing entirely. Today the very first lookup throws and nothing has been touched yet. With the change the rollback still runs, finds both listener views null, sets the twelve fields to null and rethrows.

I want the rollback and unbind to share one cleanup routine, because they clear exactly the same state. I will move the twelve field resets and the listener removal out of unbind into a private clearBindings method. unbind keeps its own guard, which throws "Bindings already cleared." when target is null. It calls clearBindings and still nulls this.target last, so the comment "Cleared last so the guard only passes once per binding" stays true. A normal unbind does the same work in the same order as today.

The cleanup now has to cope with a binder that never finished. Today unbind calls setOnClickListener(null) on getValidateCodeView and nextView without any check, because a completed constructor guarantees both are set. After a failed bind either or both can still be null. So each detach becomes conditional on its view being recorded, and the comment explaining why the listeners are removed gains a sentence about this. The Javadoc on both view fields will also say they are null before they are bound and after unbind.

For the constructor itself, the obvious move is to wrap the whole body in a try block. That would re-indent every lookup and cast, which is a lot of churn for no change in meaning. Instead, the constructor keeps storing the target first and then calls a private bindViews method with the same three parameters. The existing lookup body becomes the body of that method unchanged. The parameters stay final, so the anonymous listeners still capture target exactly as they do now. The constructor wraps only that single call. The comment about the target being stored first gets rewritten: its old claim about no unbind being possible is no longer true, and the early store is now what lets the rollback know what to clear.

I catch RuntimeException and not Exception or Throwable. Finder's required-view and cast helpers report problems with unchecked exceptions, and the constructor declares nothing checked, so RuntimeException covers every failure the lookups can produce. Errors such as running out of memory are left alone, since trying to tidy up views in that state buys nothing. The catch parameter is declared final to match the final parameters used throughout the file. I rethrow the caught instance itself rather than wrapping it. That keeps the message and type exactly what callers get today, including the "field 'btnNext' and method 'OnCLick'" style descriptions Finder builds from the strings passed in.

After cleanup the constructor also sets this.target to null. No caller can reach the half-built binder once the constructor throws. Still, any listener that was detached had been pointing at it, and leaving the field cleared keeps the object consistent with the "already cleared" state.

Another option the code suggests is catching the failure in the ViewBinder that creates this binder. That caller has no access to which fields were set or which views carry listeners, and the file comment says what this class is responsible for. The rollback belongs next to the bindings. A third option is recording each step in a list and undoing only those steps. Unconditionally nulling all twelve fields is simpler and gives the same result. Fields never reached are simply set to null as well, which for an activity being bound for the first time is probably what they already were.

One edge case is an activity whose fields hold something before binding. The rollback would overwrite them with null. That matches what unbind already does to every one of these fields, so it adds no new behaviour. Another is a failure between attaching the get-code listener and recording nextView. The order in bindViews assigns getValidateCodeView before calling setOnClickListener on it, so any view that carries a listener is always recorded and will be detached.

The comments need small corrections too. The btnNext comment will mention that a failed cast now leads to everything above being rolled back. The file header gains a sentence saying a failed bind clears what it bound before the failure propagates. The constructor Javadoc states the same. The comment that introduces the twelve nulls says "set in the constructor", which would become inaccurate once the lookups live in bindViews, so it will say "set while binding".

Nothing a successful caller sees changes. The constructor signature stays the same, the fields it fills are the same, the listeners and their debouncing are the same, and unbind followed by a second unbind still throws the same IllegalStateException with the same text. The only visible difference is on the failure path: the exception is identical, but the activity is left clean.

A test should use a Finder that throws on a chosen id. Failing on btnNext should check that the same exception instance comes out, that all twelve fields on the target are null, and that tvGetValidateCode no longer has an OnClickListener. Failing on the first lookup should check that the constructor still throws the original exception and does not end in a NullPointerException from the cleanup. A third case should bind successfully, unbind, check that both listeners are gone and all fields are null, and then confirm that a second unbind throws.

@@ -4,7 +4,9 @@
  * listeners, tvGetValidateCode and btnNext, and both forward to the same OnCLick, which receives
  * the tapped view to tell them apart. Their raw Views are kept in getValidateCodeView and nextView
  * so unbind can detach the listeners after the target's twelve fields are nulled. Calling unbind
- * twice throws.
+ * twice throws. If any lookup or cast fails while binding, everything bound so far is cleared
+ * again before the failure propagates, so the target never keeps a partial set of views or
+ * listeners that nothing can unbind.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -32,26 +34,43 @@
      */
     protected T target;
     /**
-     * get validate code area.
+     * get validate code area, or null before it is bound and after unbind.
      */
     private View getValidateCodeView;
     /**
-     * go to next view.
+     * go to next view, or null before it is bound and after unbind.
      */
     private View nextView;
 
     /**
-     * Binds the target's views and click listeners.
+     * Binds the target's views and click listeners. If binding fails part way, whatever was
+     * already bound is cleared again and the original exception is rethrown.
      * @param target     target activity
      * @param finder     view finder
      * @param source     view source
      */
     public ModifyPhoneValidateActivityBinding(final T target, final Finder finder,
             final Object source) {
-        // The target is stored before any lookup, but if a lookup throws, the target's fields stay
-        // partly filled and no unbind is possible.
+        // The target is stored before any lookup so the rollback below knows what to clear.
         this.target = target;
+        try {
+            bindViews(target, finder, source);
+        } catch (final RuntimeException e) {
+            // A failed lookup or cast leaves no binding object for the caller to unbind, so the
+            // fields and listeners set so far are undone here before the failure propagates.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    /**
+     * Looks up every view, stores it on the target and attaches the click listeners.
+     * @param target     target activity
+     * @param finder     view finder
+     * @param source     view source
+     */
+    private void bindViews(final T target, final Finder finder, final Object source) {
         View view;
         target.ivCustomToolBarBack = finder.findRequiredViewAsType(source, R.id
                 .ivCustomToolBarBack, "field 'ivCustomToolBarBack'", ImageView.class);
@@ -91,7 +110,8 @@
                 .tvTickSeconds, "field 'tvTickSeconds'", TextView.class);
         target.llGetValidateCode = finder.findRequiredViewAsType(source, R.id
                 .llGetValidateCode, "field 'llGetValidateCode'", LinearLayout.class);
-        // btnNext must be a Button under this id; castView below throws if it is another class.
+        // btnNext must be a Button under this id; castView below throws if it is another class,
+        // and the constructor then rolls back everything bound above.
         view = finder.findRequiredView(source, R.id
                 .btnNext, "field 'btnNext' and method 'OnCLick'");
         // CHECKSTYLE:OFF
@@ -115,8 +135,20 @@
         // Fails fast on a second unbind, because target is set to null at the end of the first.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-        // All twelve fields set in the constructor are cleared, so the activity no longer holds
-        // views once it is unbound.
+        clearBindings(target);
+
+        // Cleared last so the guard only passes once per binding.
+        this.target = null;
+    }
+
+    /**
+     * Clears the target's view fields and detaches the click listeners. Used both by unbind and
+     * by the constructor when binding fails part way, so a listener view may still be unset.
+     * @param target     target activity
+     */
+    private void clearBindings(final T target) {
+        // All twelve fields set while binding are cleared, so the activity no longer holds
+        // views once it is unbound. Fields a failed bind never reached are set to null as well.
         target.ivCustomToolBarBack = null;
         target.rlToolBarBackClickArea = null;
         target.tvCustomToolBarLeft = null;
@@ -131,13 +163,14 @@
         target.btnNext = null;
 
         // Each listener captures the target; removing both breaks the path from the views back to
-        // the activity.
-        getValidateCodeView.setOnClickListener(null);
-        getValidateCodeView = null;
-        nextView.setOnClickListener(null);
-        nextView = null;
-
-        // Cleared last so the guard only passes once per binding.
-        this.target = null;
+        // the activity. After a failed bind either view may not have been recorded yet.
+        if (getValidateCodeView != null) {
+            getValidateCodeView.setOnClickListener(null);
+            getValidateCodeView = null;
+        }
+        if (nextView != null) {
+            nextView.setOnClickListener(null);
+            nextView = null;
+        }
     }
 }
